JourneyStore listens to the redemptions of whoever is signed in when it is constructed. Someone who signs in later sees no redeemed journeys, and after a change of account the store still follows the first user. Redemptions and badges should always match the current user: switch on sign-in, be empty of personal entries when signed out, and never mix two users, even if listenForRedemptions is called repeatedly. A change in the shared badge collection must not drop the user's own badges. If the journeys or shared badges failed to load, try them again at sign-in.

The trouble starts in init, which calls listenForRedemptions once. That function reads FirebaseAuth.getInstance().currentUser?.uid at that moment and builds the Firestore path from it. Nothing in init watches for a later sign-in or sign-out, so the path is fixed for as long as those listeners live. The app registers the store as a single in AppModule, and LoginViewModel holds one too, so an instance can easily outlive a login.

The signed-out case is the clearest. The present code calls toString() on a nullable uid, and in Kotlin that gives the text "null" when there is no user. The store then listens to the journeyRedemption collection under a document called "null". That is a valid path, so the wrong target does not fail at the call; the store is simply attached to the wrong place.

Take a store constructed while nobody is signed in, followed by a sign-in as "u1", who has one redemption document "r1" with journey_id "j1". Under the present lines the listeners stay on "null", so redeemedJourneys stays empty unless something calls listenForRedemptions again. Under the new behaviour the sign-in moves the listeners to "u1", and the first snapshot fills the map with "j1" mapped to "r1".

Calling listenForRedemptions again today is only half a remedy. The function discards what addSnapshotListener returns, so the earlier listeners can never be removed. If "u2" signs in after "u1" and the function is called, both users' listeners clear and refill the same redeemedJourneys map, and whichever snapshot arrives last decides its content. The store therefore has to keep each ListenerRegistration and remove the old ones before it attaches new ones.

To learn about account changes I use FirebaseAuth's own AuthStateListener. The alternative is to rely on the login and map code to call the store at the right moments, but that spreads one rule over several classes and fails whenever a path is forgotten. The store already talks to FirebaseAuth directly, so it can hold the rule itself. The listener also fires once shortly after it is registered, and comparing the uid with the remembered one makes that first call a no-op when init has already attached to the same user.

listenForRedemptions stays public, and I keep it useful for direct callers. An explicit call always replaces the listeners, even for the same user. Returning early for an unchanged uid would be cheaper, but a caller that has emptied the redeemed map and then asks for redemptions would be left with an empty map until the next change on the server. A fresh listener delivers a full first snapshot and so refills it. For the same user the loaded entries stay in place until that snapshot arrives.

When the uid does change, the entries of the previous user must go at once and not wait for the next snapshot. On sign-out there is no next snapshot, because the store then attaches nothing. Clearing redeemedJourneys is simple, since only redemptions belong there. I clear the existing map and do not replace it, because screens probably hold a reference to that same SnapshotStateMap.

badges is harder, because it has two sources. The "badge" collection listener writes its documents there, and RedemptionSnapshotListener receives the store so that redemptions count as badges, as the comment beside it says. It probably writes into the same map, though its body still has to be checked. To separate the sources I remember what the "badge" collection last delivered. On a change of user, badges is emptied and refilled from that remembered content, which works whatever keys the redemption listener uses.

The same memory mends a related fault. Today every snapshot of the "badge" collection begins with badges.clear(), which also removes anything the redemption side has put there. Suppose badges holds "r1" from the user's redemptions and "s1" from the shared collection, and then "s2" is added to the collection. The present lines leave only "s1" and "s2", and "r1" is gone until the redemption side writes it again. If only the remembered shared keys are removed before the refill, the result is "r1", "s1" and "s2".

Errors on the "badge" listener need a decision. Today an error empties badges, because the clear runs before the null value is skipped. I keep that for the shared entries, so they still disappear on an error, but the user's own entries now survive. Firestore also ends a snapshot listener once it reports an error, so that listener never recovers by itself.

This matters for the sign-in case, because a read made while signed out may well be refused and then succeed after login. The journeys read has the same weakness: it runs once, and a failure leaves the list empty after the clear. I therefore record whether each of the two failed, and listenForRedemptions repeats the failed ones whenever a user is present. Testing whether journeys is empty would be a poorer signal, because in init the first read is still running at that point, and it would be started twice.

The retry is deliberately modest. Each flag is reset before its read is started again, so two quick calls do not start the same work twice. A read that fails only after the sign-in has been handled waits for the next call or the next sign-in. A timed retry would need a delay policy and a scheduler, which is more than this problem requires. Journeys that loaded properly are not fetched again on a change of account.

Order within the class also matters. The new fields have to be initialised before init runs, so they sit with the other state at the top. init attaches the redemptions first and registers the auth listener last, so that the remembered uid is already set when the first callback comes. Removing a ListenerRegistration stops further callbacks, so a late snapshot for the previous user should not reach the cleared map.

Tests should cover the transitions with a fake auth and Firestore layer. Constructing signed out must attach nothing under users, and a sign-in must then attach exactly two redemption listeners. Going from "u1" to "u2" must remove the first pair and leave no "u1" entry in redeemedJourneys or badges, while shared badges remain. A second call for the same user must leave two listeners and not four. A shared badge snapshot must keep "r1", and a failed journeys read must be repeated once at sign-in, whereas a successful one must not.

@@ -8,13 +8,15 @@
 import app.model.Timestamped
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Holds journeys, badges and the user's redeemed journeys as Compose snapshot state. Firestore
- * reads and listeners started in init fill these.
+ * reads and listeners started in init fill these. The redemptions, and the badges that come from
+ * them, are those of the user who is signed in now and change with every sign-in and sign-out.
  */
 class JourneyStore : KoinComponent {
     val sessionManager: SubscriptionManager by inject()
@@ -31,6 +33,20 @@
     val barList = ArrayList<Journey>()
     val redeemedJourneys = SnapshotStateMap<String, String>()
 
+    // What the "badge" collection last held. badges also takes the user's own redemptions, so this
+    // tells the two apart when only one of them changes.
+    private val collectionBadges = HashMap<String, Timestamped>()
+
+    // The user whose redemptions are held, null while nobody is signed in.
+    private var redemptionUserId: String? = null
+
+    // The listeners on that user's redemptions, kept so that they can be removed.
+    private val redemptionListeners = ArrayList<ListenerRegistration>()
+
+    // Set when a read that does not depend on the user failed, so that a sign-in tries it again.
+    private var journeyReadFailed = false
+    private var badgeReadFailed = false
+
     companion object {
         // A null doc gives a Timestamped whose fields are all null. A field stored as another type
         // throws ClassCastException.
@@ -46,21 +62,25 @@
     val firestore = FirebaseFirestore.getInstance()
 
     /**
-     * Every instance starts its own read and two Firestore listeners as soon as it is constructed.
+     * Every instance starts its own read and its own Firestore listeners as soon as it is
+     * constructed, and from then on follows the signed-in user.
      */
     init {
         loadJourneys()
         listenForRedemptions()
         listenForBadgeCollection()
+        // Last, so that redemptionUserId is already set when the first callback comes.
+        followSignedInUser()
     }
 
     private fun loadJourneys() {
         firestore.collection("journeys")
             .get()
             .continueWith { task ->
+                journeyReadFailed = !task.isSuccessful
                 journeys.clear()
                 // task.result throws if the read failed. In that case journeys stays empty after
-                // the clear above.
+                // the clear above, until retryFailedReads reads it again.
                 for (d in task.result) {
                     val j = JourneyService.fromSnapshot(d)
                     journeys.add(j)
@@ -113,13 +133,24 @@
         return ArrayList(badges.values.filter { it.label == journeyId })
     }
 
+    /**
+     * Listens to the redemptions of the user who is signed in now, in place of any earlier
+     * listeners. With nobody signed in it only removes those.
+     *
+     * Calling it again for the same user starts fresh listeners, and what is already loaded stays
+     * until their first snapshot.
+     */
     fun listenForRedemptions() {
-        firestore
-            .collection("users")
-            .document(
-                FirebaseAuth.getInstance().currentUser?.uid.toString()
-            )
-            .collection("journeyRedemption")
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        stopRedemptionListeners()
+        if (userId != redemptionUserId) {
+            forgetRedemptions()
+            redemptionUserId = userId
+        }
+        if (userId == null) return
+        retryFailedReads()
+
+        redemptionListeners += redemptionsOf(userId)
             .addSnapshotListener { value, error ->
                 if (error != null) return@addSnapshotListener
                 redeemedJourneys.clear()
@@ -130,17 +161,61 @@
                 }
             }
         // The same redemptions (journey_id, bar_id) are the badges a journey's completion counts.
-        firestore.collection("users").document(FirebaseAuth.getInstance().currentUser?.uid.toString())
-            .collection("journeyRedemption").addSnapshotListener(RedemptionSnapshotListener(this, 0))
+        redemptionListeners += redemptionsOf(userId)
+            .addSnapshotListener(RedemptionSnapshotListener(this, 0))
+    }
+
+    private fun redemptionsOf(userId: String) =
+        firestore.collection("users").document(userId).collection("journeyRedemption")
+
+    /** Moves the redemption listeners whenever another user signs in or the user signs out. */
+    private fun followSignedInUser() {
+        FirebaseAuth.getInstance().addAuthStateListener { auth ->
+            // Also called once after it is added, and on a sign-in that listenForRedemptions has
+            // already handled. Neither changes the user.
+            if (auth.currentUser?.uid != redemptionUserId) {
+                listenForRedemptions()
+            }
+        }
+    }
+
+    private fun stopRedemptionListeners() {
+        redemptionListeners.forEach { it.remove() }
+        redemptionListeners.clear()
+    }
+
+    /** Drops everything that belongs to the previous user and keeps the shared badges. */
+    private fun forgetRedemptions() {
+        redeemedJourneys.clear()
+        badges.clear()
+        badges.putAll(collectionBadges)
+    }
+
+    /** Starts the journeys read and the badge listener again, each only if it failed before. */
+    private fun retryFailedReads() {
+        // The flags are reset first, so that a second call does not start the same read twice.
+        if (journeyReadFailed) {
+            journeyReadFailed = false
+            loadJourneys()
+        }
+        if (badgeReadFailed) {
+            badgeReadFailed = false
+            listenForBadgeCollection()
+        }
     }
 
     private fun listenForBadgeCollection() {
         firestore
             .collection("badge")
             .addSnapshotListener { value, error ->
-                badges.clear()
+                // Firestore ends a listener that reports an error.
+                badgeReadFailed = error != null
+                // Only the entries of this collection are replaced. The user's own stay.
+                collectionBadges.keys.forEach { badges.remove(it) }
+                collectionBadges.clear()
                 value?.forEach { doc ->
                     val redemption = fromSnapshot(doc)
+                    collectionBadges[doc.id] = redemption
                     badges[doc.id] = redemption
                 }
             }
